Every time a newer version is announced and the user confirms the update dialog, the whole package is fetched again, even when a copy of exactly that version from an earlier attempt is still in the download folder. For example, the user may have declined the install dialog, or dismissed it and checked again later. This wastes time and mobile data and makes the user wait through the progress notification for nothing. When a package of the announced version that is signed as this app is already on disk, confirming the update should go straight to the install offer.

Today the update flow always downloads. When the ReadNetTxt reply shows a server version code higher than the installed one, the handler calls showConfirmDown(contentMsg). Its confirm listener dismisses the dialog and calls downApk() unconditionally. That creates a ProgressNotify and a DownAsyncTask writing to filepath. The file path is fixed, so a package left behind by an earlier run is always in the same place. Nothing in the flow ever looks at it before fetching it again.

That leftover file is common. After a finished download, the APK_INSTALL branch calls cancel() and shows the install confirmation. If the user backs out of the system installer, the package sits at filepath. The next check, from MainActivity at startup or from the Setting, PlayerActivity or SetView menus, announces the same version. Confirming it then downloads the identical bytes again.

I want to keep the download dialog, because it carries the server's upmsg text and the user's consent. So the shortcut belongs inside its confirm listener rather than in the handler. Skipping the dialog in the handler would hide the changelog. To decide, the listener needs the announced version code. I will give showConfirmDown a second parameter, serverVersionCode, and the handler passes Integer.parseInt(serverVersion). The handler has already parsed that value successfully in the comparison just before, so no new exception path appears. showConfirmDown is private, so no caller elsewhere is affected.

The decision sits in a small private helper, isDownloadedApkUsable. It returns false if filepath is not an existing regular file. It also returns false if ApkManagerUtil.getPackageInfoByPath yields null, or if the parsed versionCode differs from the server's. Otherwise it defers to the existing isSignedAsThisApp. That method already rejects unparsable archives, a foreign package name and different signatures.

I check the file's existence with java.io.File first, because I am not sure getPackageInfoByPath copes quietly with a missing path. A truncated leftover from an interrupted download probably fails to parse as an archive and gives null, so it falls through to a fresh download. Matching the exact version code, rather than "newer than installed", keeps an older leftover from being installed in place of what the server announces. It also ignores a previous update's package that is already installed.

When the helper says yes, the listener mirrors what APK_INSTALL does after a successful download. It calls cancel(), which with no task and no notification just releases Application.isUpdate. It then shows the fileloadsuccess toast and calls showConfirmInstall(), which reads the same filepath. The install confirm still re-checks the signature right before launching the installer, so that safeguard is untouched. The comment saying the flag stays set from that point now only holds on the download path, so I move it below the new branch. I also extend the header comment to describe the shortcut.

With the server sending "42" and installed code 41, here is what happens. If filepath holds a package with versionCode 42, this app's package name and matching signatures, confirming now shows the install dialog at once. Today it starts a second download of the same build. If filepath holds a package with versionCode 41, or no file at all, the helper returns false and downApk() runs exactly as today. A server value of 41 or lower never reaches this dialog, so that path is unchanged.

A test should pin down the behaviour of isDownloadedApkUsable. It should be false when the file is missing, when the archive is unparsable, and when the version code is one below the announced value. It should be true only for a same-package, same-signature archive with the announced code. It should also confirm that the shortcut path leaves Application.isUpdate false afterwards, so a later check can start. Declining the download dialog still goes through cancel(), as before.

@@ -2,7 +2,9 @@
  * Checks a remote text config for a newer version code, then downloads and offers to install the
  * app package. check claims the shared Application.isUpdate flag and asks TaskControl to read the
  * config, which comes back to the handler as ReadNetTxt. If the server version is higher, a dialog
- * offers the download. The DownAsyncTask listener then sends progress, low-storage and finished
+ * offers the download; confirming it skips straight to installation when a package of that version
+ * signed as this app is already on disk. Otherwise the DownAsyncTask listener sends progress,
+ * low-storage and finished
  * messages to the same handler, which updates the notification or, after a signature check, offers
  * installation. cancel stops the task and the notification and releases the flag.
  */
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class UpdateApp {
@@ -131,7 +134,8 @@
 						// releases the flag instead.
 						if (!TextUtils.isEmpty(serverVersion)
 								&& Integer.parseInt(serverVersion) > localVersion) {
-							showConfirmDown(contentMsg);
+							showConfirmDown(contentMsg,
+									Integer.parseInt(serverVersion));
 						} else {
 							if (result.isShowWait) {
 								Application.getInstance().isUpdate = false;
@@ -239,8 +243,9 @@
 	 * show dialog
 	 * 
 	 * @param msg
-	 */
-	private void showConfirmDown(String msg) {
+	 * @param serverVersionCode version code announced by the server config
+	 */
+	private void showConfirmDown(String msg, final int serverVersionCode) {
 		final ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setContentMsg(msg);
 		dialog.setCancelable(false);
@@ -250,6 +255,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A package of the announced version already on disk and signed as this app is
+				// offered for installation at once; the flag is released as after a finished
+				// download.
+				if (isDownloadedApkUsable(serverVersionCode)) {
+					cancel();
+					Toast.show(context, R.string.fileloadsuccess);
+					showConfirmInstall();
+					return;
+				}
 				// From here the flag stays set until an APK_INSTALL or SD_Enough message calls
 				// cancel, or the user declines below.
 				downApk();
@@ -263,6 +277,24 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns true when the file at filepath exists, parses as a package with the version code the
+	 * server announced, and has this app's package name and signatures, so the download can be
+	 * skipped. A missing or unparsable file returns false.
+	 */
+	private boolean isDownloadedApkUsable(int serverVersionCode) {
+		if (!new File(filepath).isFile()) {
+			return false;
+		}
+		PackageInfo apkPackageInfo = ApkManagerUtil.getPackageInfoByPath(
+				context, filepath);
+		if (apkPackageInfo == null
+				|| apkPackageInfo.versionCode != serverVersionCode) {
+			return false;
+		}
+		return isSignedAsThisApp(context, filepath);
 	}
 
 	private void downApk() {
